The bulk font download dialog repeats itself in several places. Both the cancel button and the finished event show a closing message and announce that the download has stopped, but each does it in its own way and in a different order. The saved-state key and the event numbers appear as bare literals in more than one spot. Leaving the event bus is written out twice, once with a check and once without.

I'd like each of these to live in one place, with the behaviour unchanged, so that the next change to the stop handling only has to be made once.

Today the dialog has two ways to reach its end state. The cancel listener works out the remaining count as mTotalFont minus FontAdapter.mDownloadFont.size(). It posts a DataEvent(1160) and then puts the cancel text into mOngoing. The subscriber handles 1161 the other way round: it sets the finished text first and posts DataEvent(1160) second. The two paths mean the same thing, "show the final message, then say the download has stopped". They are written separately, so a future tweak, such as a different stop event, could easily be applied to one path and not the other.

The bare literals have the same weakness. The string "total_font" is used both in onCreate to restore the count and in onSaveInstanceState to store it. A typo in either place would silently break restoring after recreation. The numbers 1160 and 1161 appear in the listener, in the switch and in a comment, and nothing names what they mean. I want one named constant per value. The key text and the event numbers must stay exactly as they are, because the saved bundle and the other subscribers depend on them.

Teardown is split the same way. onDestroy checks isRegistered before unregistering, and its comment explains that this is because dismiss may already have unregistered. dismiss itself unregisters with no check. That asymmetry is the awkward part. If both places go through one guarded helper, the comment in onDestroy is no longer needed, and dismiss no longer depends on being the first caller.

For the shared stop path I want a small private method that takes the text, sets it on mOngoing, and then posts the stop event. I choose "text first, then post" for both paths rather than the cancel path's current order. If a subscriber reacts to the stop event synchronously, the message is already on screen whatever it does. This dialog's own handler ignores 1160, so reordering the cancel path cannot trigger anything here. The remaining count is still computed before anything is posted, so the number shown is still the one taken before other subscribers can touch the shared list.

For the finished text, the old code called setText(R.string.download_finish). I pass getText(R.string.download_finish) instead of getString. That keeps any styling in the resource, just as the int overload did. The cancel path keeps getString with the formatted argument, exactly as now.

The switch in getEvent has a single case and an empty default. It becomes a plain comparison against the finished-event constant. Every other event type is still ignored, and I update the comment above it to match.

Edge cases. If dismiss runs and the framework later calls onDestroy, the first call unregisters and the second finds nothing to do, as before. If dismiss were ever called on an instance that is no longer registered, the old code passed straight to EventBus's unregister, which only logs a warning for an unknown subscriber. The guarded helper simply skips it. That is the only observable difference, and it is a quieter one. Construction is untouched, so new OneKeyDownloadDialog(3) and new OneKeyDownloadDialog(mTotalFontNumber) behave the same. The default constructor still leaves mTotalFont at 0 until onCreate restores it under the same key.

A worked example: with a total of 10 and 4 entries in mDownloadFont, pressing cancel shows the cancel text with 6 and posts one DataEvent(1160), both before and after. Receiving DataEvent(1161) shows the finished text and posts one DataEvent(1160), both before and after. Receiving DataEvent(1160) changes nothing in either version. A test should pin down three things: cancel shows total minus downloaded and posts exactly one 1160; a 1161 shows the finished string and posts exactly one 1160; and the count survives a save and restore under "total_font". The existing screen test that shows the dialog with a count of 3 should keep passing unchanged.

@@ -30,6 +30,13 @@
     private TextView mCancel;
     private int mTotalFont;
 
+    /** Key under which the total font count survives recreation. */
+    private static final String KEY_TOTAL_FONT = "total_font";
+    /** Posted when the bulk download stops, whether cancelled or finished. */
+    private static final int EVENT_DOWNLOAD_STOP = 1160;
+    /** Received when every font has been downloaded. */
+    private static final int EVENT_DOWNLOAD_FINISHED = 1161;
+
     /**
      * Used when the framework recreates the fragment; mTotalFont is then 0 until onCreate restores
      * it.
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The current value is the default, so a bundle without the key leaves it unchanged.
-            mTotalFont = savedInstanceState.getInt("total_font", mTotalFont);
+            mTotalFont = savedInstanceState.getInt(KEY_TOTAL_FONT, mTotalFont);
         }
         EventBus.getDefault().register(this);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
@@ -80,38 +87,37 @@
                 // Remaining fonts are the total minus those already downloaded. For example, a
                 // total of 10 with 4 downloaded shows 6.
                 int mEndFont = mTotalFont - FontAdapter.mDownloadFont.size();
-                EventBus.getDefault().post(new DataEvent(1160));
-                mOngoing.setText(getString(R.string.download_cancel, mEndFont));
+                showStopped(getString(R.string.download_cancel, mEndFont));
             }
         });
     }
 
+    /**
+     * Shows the closing text of the download and tells the other subscribers that it has stopped.
+     * The text is set before the stop event is posted, so it is in place whatever they do in reply.
+     */
+    private void showStopped(CharSequence text) {
+        mOngoing.setText(text);
+        EventBus.getDefault().post(new DataEvent(EVENT_DOWNLOAD_STOP));
+    }
+
     @Subscribe
     public void getEvent(DataEvent event) {
-        // Only event 1161 is handled; every other type is ignored.
-        switch (event.getEventType()) {
-            case 1161:
-                mOngoing.setText(R.string.download_finish);
-                EventBus.getDefault().post(new DataEvent(1160));
-                break;
-
-            default:
-                break;
+        // Only the finished event is handled; every other type is ignored.
+        if (event.getEventType() == EVENT_DOWNLOAD_FINISHED) {
+            showStopped(getText(R.string.download_finish));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("total_font", mTotalFont);
+        outState.putInt(KEY_TOTAL_FONT, mTotalFont);
     }
 
     @Override
     public void onDestroy() {
-        // Checked first because dismiss may already have unregistered this fragment.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromBus();
         super.onDestroy();
     }
 
@@ -119,6 +125,16 @@
     public void dismiss() {
         super.dismiss();
         // Unregisters right after dismissing, so events after closing no longer update the text.
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus();
+    }
+
+    /**
+     * Leaves the event bus if still registered; dismiss and onDestroy both call it, so whichever
+     * runs second finds nothing to do.
+     */
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
